On a direct booking, when the provider's profile has no city or state, the header falls back to the business address of the service selected when the screen opens. Choosing another service in the picker leaves that first address showing, so the customer may read the wrong location. The header should follow the chosen service, showing only the provider's name when that service has no business address.

The fallback runs once, during setup. If the profile's city or state is empty, it writes the username plus the city and state from `mSelectedService.getBusinessAddress()` into `directJobCreationUsernameTv`. `onValueChange` then takes the new id and name from `mServicesList`, but it never updates `mSelectedService` and never touches the label. The selection is therefore only half updated: the id and name describe the new service, while the object and the header still describe the old one.

Take a provider with username "provider1", an empty city and the state "VIC", offering service A in Geelong, VIC and service B in Ballarat, VIC. With A selected at the start, the header reads "provider1, Geelong, VIC". When the picker moves to B, the present lines store B's id and name, yet the header still says Geelong. With the new lines, `mSelectedService` becomes B and the header reads "provider1, Ballarat, VIC". Moving back to A brings Geelong back, because the text is rebuilt from the selected service each time.

I could copy the fallback expression into `onValueChange`, but then the rule for when the service address applies would live in two places and could drift apart. One private method, called from setup and from the picker callback, keeps a single rule. It reads city and state from `mOtherProviderData` itself, since the locals in setup are out of reach of the callback. When both values are present it returns early, so a profile with a full location keeps its header however often the picker moves. The callback can rely on `mOtherProviderData` because the picker only makes sense for a direct booking, where the provider's services are loaded.

A missing business address needs care. Today the fallback dereferences the address of the initially selected service without a check. Doing the same on every picker change would let one service without an address crash the screen mid-scroll. Leaving the label alone in that case would be wrong too, as it would keep the previous service's address. So the method starts from the username and appends the location only when an address exists. Because setup shares the method, opening on such a service also shows just the name instead of failing. An address that exists but has a blank city or state is still joined exactly as before, since tidying that text is a separate matter.

A test should pin four cases: an incomplete profile where the header changes with the picker and changes back; a complete profile where it never changes; a service without an address, both at opening and after a picker change; and the id, name and `isCategoryChanged` values, which must come out as they do now. The comment in `onValueChange` speaks of two fields, so it has to cover the service object as well.

@@ -163,8 +163,7 @@
             }
 
             // Fall back to the service's business address when the profile has no city or state
-            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state))
-                binding.directJobCreationUsernameTv.setText(mOtherProviderData.getUsername() + ", " + mSelectedService.getBusinessAddress().getCity() + ", " + mSelectedService.getBusinessAddress().getState());
+            showSelectedServiceLocation();
         }
 
         // The stored coordinates are read as doubles and narrowed to float before LatLng takes
@@ -277,13 +276,33 @@
         }
     }
 
+    /**
+     * Shows the selected service's business address next to the provider's name when the profile
+     * lacks a city or a state. A profile with both keeps its own location in the header. A service
+     * without a business address leaves only the name, so no other service's address stays there.
+     */
+    private void showSelectedServiceLocation() {
+        if (!TextUtils.isEmpty(mOtherProviderData.getCity()) && !TextUtils.isEmpty(mOtherProviderData.getState())) {
+            return;
+        }
+
+        String header = mOtherProviderData.getUsername();
+        if (mSelectedService.getBusinessAddress() != null) {
+            header += ", " + mSelectedService.getBusinessAddress().getCity() + ", " + mSelectedService.getBusinessAddress().getState();
+        }
+
+        binding.directJobCreationUsernameTv.setText(header);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both fields index mServicesList with the picker's current value. Each change also
-        // recomputes isCategoryChanged against the stored preference, so returning to the stored
-        // service sets it back to false.
-        mSelectedServiceId = mServicesList.get(picker.getValue()).getServiceId();
-        mSelectedServiceName = mServicesList.get(picker.getValue()).getName();
+        // The picker's current value indexes mServicesList, and the id, name and header location
+        // all follow the service found there. Each change also recomputes isCategoryChanged
+        // against the stored preference, so returning to the stored service sets it back to false.
+        mSelectedService = mServicesList.get(picker.getValue());
+        mSelectedServiceId = mSelectedService.getServiceId();
+        mSelectedServiceName = mSelectedService.getName();
+        showSelectedServiceLocation();
 
         if (SharedPreferenceUtils.readInteger(getContext(), "selectedServiceId", 0) == mSelectedServiceId) {
             isCategoryChanged = false;
